When the price request on the home VIP screen fails, the user is stuck. A network failure shows a brief message, and a reply the server marks as failed shows nothing from this screen at all. Either way the price and pay-type lists stay empty, and the only way forward is to close the screen and open it again. After either kind of failure the screen should keep saying that prices could not be loaded, and let the user load them again by tapping that text or by coming back to the screen. Successful loads must behave as they do now.

The price request is a single shot. initPayInf sets the tip text, prepares both lists, builds the call from getPriceParam() and position, and enqueues it. If it goes wrong, nothing in the callback can start it again. onFailure dismisses the dialog and calls show with vip_pay_price_err; onResponse dismisses the dialog and, when ApiClient.isFailed says so, simply returns. Both branches end there, and the comment in the second one says plainly that both lists stay empty.

So a passing problem, such as a lost connection for a few seconds, leaves a purchase screen with nothing to purchase. The rejected reply is the worse case, because this screen says nothing of its own about it: the dialog disappears and the page just looks blank. In both cases the cause is the same: the request is welded into the set-up of the screen, so repeating it means repeating everything.

The first step is therefore to separate the two. initPayInf keeps the set-up of the lists and then hands over to requestPayInf, which takes the dialog, the position and the two adapters. The callback can stay where it is, since the names it uses become parameters with the same names. A reload then fills the adapters that are already attached, and getPriceParam() is evaluated afresh for each attempt, which is right if something it depends on, probably the outside IP, arrives after the first try.

I could instead call initPayInf again from the failure branches. That would be shorter, but it would rebuild both layout managers and both adapters for no gain, and it would blur the difference between the screen being set up and the same request being tried again. I want that difference, because it also lets me recognise a failure that belongs to an outdated set-up.

For the user-facing part I need something that persists and can be tapped. An alert with a retry button would need a label that I would have to add as a new string resource, and it would block the close button until answered. The tip line, tv_ahv_tip, is already on the page and its text is set from this class, and vip_pay_price_err already says what went wrong. Putting that message in the tip line and making it tappable needs no new resource and no layout change. I should still check on a device that the tip line sits where a user notices it.

Tapping is not the only sensible trigger. Someone without a connection often leaves for the system settings, turns the network on and returns. Repeating the failed request in onRestart covers that without asking for a tap. It has to fire only when there is something to repeat, so I keep the repeat action in a nullable property, pendingReload, which is set on failure and cleared as soon as a request starts. Clearing it at the start, and not on success, also means that returning to the screen in the middle of a request does not send a second one.

The dialog needs care. By the time a failure is handled it has been dismissed, so a reload has to show it again before sending the request, and the existing dismiss calls in the callback then close it as usual. Showing a dismissed Dialog again is allowed on Android. The instance comes from the caller, though, so I have to check that no dismiss listener attached elsewhere assumes it closes only once. The first load must not call show on it, because the caller probably has it up already.

Take a call with position 2 and no network. At present the dialog closes, the message from vip_pay_price_err appears through show, the tip line keeps the value of getTipText(), and nothing further can happen. With the new behaviour the same message still appears, the tip line now reads that error text, and a tap on it brings the dialog back and sends the request for position 2 again. When that attempt starts, the tip line returns to getTipText() and stops being clickable, so after a good reply the page looks as it would have on a clean first load.

Take the same position with a reply for which isFailed is true. At present the method returns and the screen gives no hint of its own. With the new behaviour the tip line carries the error text and the tap works just as above. I do not call show in this branch, because isFailed may already present the server's own message, which still has to be checked, and two messages on top of each other would be worse than one. The persistent line is enough to explain the empty page.

There is one ordering case that the reload itself would make awkward. If initPayInf runs a second time for another position while the first request is still out, a late failure of the first would overwrite the tip line and offer to reload the wrong position. offerReload therefore compares the adapter attached to rv_hv_prices with the one its request was started for, and does nothing if they differ. Since initPayInf starts from a fresh price list each time and attaches an adapter for it, identity is a sufficient test, and I need no counter or extra flag.

I deliberately leave one neighbouring case alone. A reply that passes isFailed but carries no prices still goes down the normal path, with setPriceList called whenever the list is there. The server has answered, and claiming that loading failed would be a guess about its meaning. Nothing about how prices are picked or how payment starts needs to move for this work either.

The file's opening comment says the dialog never outlives the request. That remains true for each attempt, but a reader would now wonder why the same dialog can appear twice, so the comment should mention the reload. The comment in the failed-reply branch needs a similar word, as that branch no longer just returns.

A test should pin down both failure routes with a fake call: after either one, the tip line shows the error text, and a tap shows the dialog and enqueues exactly one more request with the same position. It should also check that onRestart repeats a failed request but sends nothing while one is running or after a success, that the tip text and its unclickable state come back when a reload begins, and that a late failure from an earlier initPayInf leaves the newer tip line untouched.

@@ -4,6 +4,8 @@
  * prices for the given position, and fills both lists from the reply. Server flags decide which
  * price starts selected and which show a recommendation. The first pay type is preselected. The
  * passed dialog is dismissed on both success and failure, so it never outlives the request.
+ * After a failure the tip line shows the error; tapping it, or coming back to the screen, shows
+ * the same dialog again and repeats the request.
  * Selection state is kept through selectPrice, setSelectedPrice, selectPayType and setPayTypeList
  * rather than in this class.
  */
@@ -30,6 +32,10 @@
 
 class HomeVipActivity : BaseVipActivity(R.layout.activity_home_vip) {
 
+    // Repeats the last price request. Set only once that request has failed; null before the
+    // first reply, while a request is running and after a success.
+    private var pendingReload: (() -> Unit)? = null
+
     override fun create() {
         setHomeMode(true)
 
@@ -47,8 +53,6 @@
     }
 
     override fun initPayInf(dialog: Dialog, position: Int) {
-        tv_ahv_tip.text = getTipText()
-
         // 初始化会员type
         val pricesList = ArrayList<PayPriceModel>()
         // Tapping a price runs selectPrice, then redraws the pay-type grid so its rows are bound
@@ -68,6 +72,24 @@
         rv_hv_paytool.layoutManager = GridLayoutManager(this,2)
         rv_hv_paytool.adapter = rvPayToolsAdapter
 
+        requestPayInf(dialog, position, rvPricesAdapter, rvPayToolsAdapter)
+    }
+
+    /**
+     * Sends one price request and fills both lists from the reply. The first load and every reload
+     * go through here, so the tip line returns to its normal text whenever a request starts.
+     */
+    private fun requestPayInf(
+        dialog: Dialog,
+        position: Int,
+        rvPricesAdapter: HomeVipPayPriceAdapter,
+        rvPayToolsAdapter: HomeVipPayTypeAdapter
+    ) {
+        pendingReload = null
+        tv_ahv_tip.text = getTipText()
+        tv_ahv_tip.setOnClickListener(null)
+        tv_ahv_tip.isClickable = false
+
         isDevTest()
         val payPriceCall = ApiClient.createRetrofit().create(VipApi::class.java).getPayPrice(getPriceParam(),position)
         payPriceCall.enqueue(object : Callback<HttpEntity<PayPriceResponse>> {
@@ -75,13 +97,17 @@
                 dialog.dismiss()
 
                 show(getString(R.string.vip_pay_price_err))
+                offerReload(dialog, position, rvPricesAdapter, rvPayToolsAdapter)
             }
 
             override fun onResponse(call: Call<HttpEntity<PayPriceResponse>>, response: Response<HttpEntity<PayPriceResponse>>) {
                 dialog.dismiss()
                 // On a failed body both lists stay empty; the dialog is already gone at this
-                // point.
-                if (ApiClient.isFailed(response.body())) return
+                // point. The tip line offers a reload, as it does after a network failure.
+                if (ApiClient.isFailed(response.body())) {
+                    offerReload(dialog, position, rvPricesAdapter, rvPayToolsAdapter)
+                    return
+                }
 
                 response.body()?.result?.vipPurchaseList?.run {
                     setPriceList(this)
@@ -134,6 +160,38 @@
     }
 
     /**
+     * Puts the load error into the tip line and lets a tap on it repeat the failed request. The
+     * dialog was dismissed with the failed attempt, so the reload shows it again first.
+     */
+    private fun offerReload(
+        dialog: Dialog,
+        position: Int,
+        rvPricesAdapter: HomeVipPayPriceAdapter,
+        rvPayToolsAdapter: HomeVipPayTypeAdapter
+    ) {
+        // A later initPayInf has attached its own adapter and sent its own request; a late failure
+        // of the earlier one must not touch the tip line any more.
+        if (rv_hv_prices.adapter !== rvPricesAdapter) return
+
+        val reload: () -> Unit = {
+            dialog.show()
+            requestPayInf(dialog, position, rvPricesAdapter, rvPayToolsAdapter)
+        }
+        pendingReload = reload
+        tv_ahv_tip.text = getString(R.string.vip_pay_price_err)
+        tv_ahv_tip.setOnClickListener { reload() }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed request
+     * without a tap. Nothing is sent while a request is running or after a success.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pendingReload?.invoke()
+    }
+
+    /**
      * The slide animation is set right after super.finish so it replaces the default close
      * transition.
      */
